The login screen does not manage a sign-in that is already under way. Tapping the login button again while a request is pending sends another request. The name and password fields stay editable, and on success the values saved are whatever the fields hold then, not what was sent. Back cannot abort a pending sign-in. An error message stays on screen while the user corrects the fields. The keyboard's done or enter key does not submit the form.

The screen should send one request per submission and lock the form while it waits. Back or cancel during a sign-in should abort it and return to the editable form, and leave the screen only on a second press. The values the server accepted should be the ones stored. A stale error should clear once the user edits a field, and the keyboard should be able to submit.

Today the login button's click handler does everything inline. It logs the click, shows the progress message, validates, creates a fresh `LoginTast`, executes it with the two field values and hides the keyboard. Nothing records that a task is running. Each tap that passes validation creates and executes another task. The buttons and fields stay enabled, so nothing stops the user from tapping twice or editing the name while the request is in flight.

Take an example: the user types "user01" and "pw" and taps login twice quickly. Under the present lines, two POSTs go to `auth.signin`. If the first reply succeeds, its `onPostExecute` saves state, starts `FavoriteMergeService` and calls `finish`. The second reply then hits the `isFinishing()` guard and is dropped. If both replies are errors, the same message is shown twice in a row. In either case the server received two sign-in attempts for one intention. Under the new lines, the second tap returns immediately because a task is already recorded, so only one request is sent.

The second weakness is in the success path. After a success status, `onPostExecute` reads `_userNameEditText` and `_passwordEditText` again instead of using what was sent, and its own comment says so. Suppose the user sends "user01" and then deletes the last character before the reply arrives. The screen stores "user0" as the user name next to a token issued for "user01". I want the task to remember what it sent. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the task can copy `params[0]` and `params[1]` into its own fields there and use them when saving. The stale comment gets rewritten to say the saved values are the ones sent.

For the in-flight state I keep a single field on the activity holding the running `LoginTast`, or null. `isLoginInProgress()` is just a null check. `setLoginInProgress(boolean)` enables or disables both EditTexts, the login button and the register row. The cancel text stays enabled because it becomes the abort control. I considered only disabling the button. That leaves the fields editable, and the register row could start `RegisterActivity` mid-request. That screen is known to close `LoginActivity.instance` itself, which would produce a finishing login screen with a reply still in flight. Locking the whole form is simpler to reason about. The task field is also the only thing that decides whether a submission is accepted, so a disabled view and a stray keyboard event cannot disagree.

The field is cleared by the task itself, in `onPostExecute` and in a new `onCancelled`, but only when it still points at that task (`_loginTask == this`). A late callback from an abandoned task then cannot clear the reference of a newer one. `onPostExecute` clears it first, before the existing `isFinishing()` early return, so the bookkeeping happens even when the UI work is skipped. On the two failure branches, the server error and the null result, the form is unlocked just before the existing `showInfoBar(..., false)` call. The user can then correct the input and retry. On success the form stays locked, because `finish()` follows right away.

The click logic moves into a private `attemptLogin()` so the keyboard path can share it. It starts with the in-progress check, then runs the same steps in the same order as before: the `LogUtil` click event, the `UA_LOGIN_LOGIN` action event, the `login_ing` progress message, `validate()`, and then the task or the validation error. The keyboard is hidden on both paths, as before. The one intended difference is that an ignored repeat tap logs nothing, since it submits nothing. The case in `ButtonsClickListener` shrinks to a call to `attemptLogin()` and `break`.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and a `KeyEvent.KEYCODE_ENTER` key-down as a submit and returns true for them. I accept both IME actions because the password field is the last field, and depending on its attributes the keyboard may offer either one. The enter check covers hardware keyboards, where `actionId` arrives unset and `event` is non-null. I only act on `ACTION_DOWN`, so one key press submits once. Other actions return false and keep their default behaviour.

Back handling changes on purpose. Today `onBackPressed` logs `UA_LOGIN_RETURN` and calls the overridden `finish`, and the cancel text calls `onBackPressed` too. Now, if a sign-in is running, both call a new `cancelLogin()`. It cancels the task with interruption, clears the field, unlocks the form and shows a short cancellation message in the info bar, written as a Chinese literal the way `validate()` writes its messages. The screen stays open and the return event is not logged, because the user has not left. A second press finds no task and behaves exactly as today, including the `gotoActivity` redirect in `finish`. I prefer this to cancelling and leaving in one step. A user who taps back during a slow sign-in usually wants to stop waiting, not lose the screen. Leaving is still one more press away.

Cancelling does not guarantee the server never saw the request. It only means the reply is discarded: `onCancelled` runs instead of `onPostExecute`, so no token, uid, user name or password is stored, and `AppCommonUtil.isLogin()` probably keeps reporting logged out. The same holds if `HttpUtil.postMethodUseSign` throws on interruption, because the existing catch turns that into a null result that `onPostExecute` never receives for a cancelled task.

`onDestroy` also cancels any running task before clearing `instance`. That covers the path where another screen finishes this one mid-request, and probably a configuration change as well. Without it, the old task would deliver its reply to an activity that no longer exists. The comment above the `isFinishing()` guard gives "the user pressed back" as its example. That is no longer how the screen finishes during a request, so I rewrite it to name being closed by another screen.

For the stale error, one `TextWatcher` on both fields hides the info bar in `afterTextChanged`, but only when no sign-in is running. Otherwise restoring or typing text could hide the progress message; with the fields locked that should not happen, but the guard is cheap. A small `hideInfoBar()` sets the bar to `GONE` and tolerates a null `_infoBar`. That matters because `buttonsLisrtener()` runs before `initTiShi()` in `onCreate`, and I do not want the order of those calls to carry weight. Nothing else about `showInfoBar` changes.

The edge cases follow from the design. Two empty fields still report only the missing name, and no task starts, so the form is never locked on a validation failure. A null reply shows `no_connect` and unlocks. A non-success status shows the server message and unlocks. A success with a malformed body still saves the sent user name and password and finishes, as before, only now with the sent values. `RegisterActivity` still calls `LoginActivity.instance.finish()` and sets `instance` to null. The overridden `finish` is untouched, and `onDestroy` still clears `instance` only when it points at this screen.

A test should pin down several things. Two quick taps with valid input produce one execution of the task, and the fields and button are disabled until the reply. A failure reply re-enables them. On success with a field edited in between, the stored user name is the one sent. Back during a pending request keeps the activity open, unlocks the form and stores nothing, and a second back finishes it. Pressing done on the password field behaves like the button. Typing after an error hides the bar.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. No resource, stored key or request parameter changes.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,12 @@
 
     private TextView backButton;
 
+    /**
+     * The sign-in request currently running, or null when none is. While it is set the form is
+     * locked and further submissions are ignored.
+     */
+    private LoginTast _loginTask;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned; its reply would have
+        // nowhere to go.
+        if (_loginTask != null) {
+            _loginTask.cancel(true);
+            _loginTask = null;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -178,10 +194,51 @@
             }
         });
 
+        // Lets the keyboard's done, go or enter key on the password field submit the form the same
+        // way as the login button.
+        _passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the user starts correcting a field after a failed attempt, the old message no
+        // longer applies and is hidden. The progress message is left alone.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (!isLoginInProgress()) {
+                    hideInfoBar();
+                }
+            }
+        };
+        _userNameEditText.addTextChangedListener(clearErrorWatcher);
+        _passwordEditText.addTextChangedListener(clearErrorWatcher);
+
     }
 
     @Override
     public void onBackPressed() {
+        // While a sign-in is running, back (or the cancel button) aborts the request and unlocks
+        // the form instead of leaving; a second press then leaves as usual.
+        if (isLoginInProgress()) {
+            cancelLogin();
+            return;
+        }
         // Logs the back action, then calls the overridden finish. Leaving by back or by the cancel
         // button therefore still redirects to gotoActivity when the user is logged in.
         ActionLogUtil.setActionEvent(ActionMap.UA_LOGIN_RETURN);
@@ -200,33 +257,7 @@
                 break;
 
             case R.id.loginButton:
-                LogUtil.setEvent(LoginActivity.this, "click_login", "login");
-                ActionLogUtil.setActionEvent(ActionMap.UA_LOGIN_LOGIN);
-                
-                // The progress message is shown before validating; a failed check replaces it with
-                // the error and hides the progress bar. The keyboard below is hidden on both
-                // paths.
-                String login_ing = getResources().getString(R.string.login_ing);
-                showInfoBar(login_ing, true);
-                
-                String validate = validate();
-                if (validate.equals("ok")) {
-                    LoginTast loginTast = new LoginTast();
-                    
-                    String userName = _userNameEditText.getText().toString();
-                    String password = _passwordEditText.getText().toString();
-                    // The array order, user name then password, is what doInBackground reads as
-                    // params[0] and params[1].
-                    loginTast.execute(new String[] { userName, password}); // 开始执行异步线程
-                    
-                }else {
-                    showInfoBar(validate, false);
-                }
-                
-                
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(_passwordEditText.getWindowToken(), 0);
-
+                attemptLogin();
                 break;
             case R.id.register_layout:
                 ActionLogUtil.setActionEvent(ActionMap.UA_LOGIN_FREE_REGIST);
@@ -242,6 +273,76 @@
     }
     
     
+    /**
+     * Submits the form, from the login button or the keyboard. A submission while a sign-in is
+     * already running is ignored, so repeated taps send one request. The progress message is
+     * shown before validating; a failed check replaces it with the error and hides the progress
+     * bar. The keyboard is hidden on both paths.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress()) {
+            return;
+        }
+
+        LogUtil.setEvent(LoginActivity.this, "click_login", "login");
+        ActionLogUtil.setActionEvent(ActionMap.UA_LOGIN_LOGIN);
+
+        String login_ing = getResources().getString(R.string.login_ing);
+        showInfoBar(login_ing, true);
+
+        String validate = validate();
+        if (validate.equals("ok")) {
+            String userName = _userNameEditText.getText().toString();
+            String password = _passwordEditText.getText().toString();
+
+            _loginTask = new LoginTast();
+            setLoginInProgress(true);
+            // The array order, user name then password, is what doInBackground reads as
+            // params[0] and params[1].
+            _loginTask.execute(new String[] { userName, password }); // 开始执行异步线程
+        } else {
+            showInfoBar(validate, false);
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_passwordEditText.getWindowToken(), 0);
+    }
+
+    private boolean isLoginInProgress() {
+        return _loginTask != null;
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in runs. The cancel button stays usable so the
+     * request can be aborted.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+        _userNameEditText.setEnabled(enabled);
+        _passwordEditText.setEnabled(enabled);
+        _loginButton.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+    }
+
+    /**
+     * Aborts the running sign-in. Its reply, if any, is discarded, so nothing is saved, and the
+     * form is unlocked for another attempt.
+     */
+    private void cancelLogin() {
+        if (_loginTask != null) {
+            _loginTask.cancel(true);
+            _loginTask = null;
+        }
+        setLoginInProgress(false);
+        showInfoBar("登录已取消", false);
+    }
+
+    private void hideInfoBar() {
+        if (_infoBar != null) {
+            _infoBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      *finish() 的时候，判断一下是从那个Actitvity跳转过来，启动对应Activity
      */
@@ -318,6 +419,13 @@
     private class LoginTast extends AsyncTask<String, Void, String> {
 
         /**
+         * The name and password this request sends, kept so the values saved on success are the
+         * ones the server accepted.
+         */
+        private String _sentUserName;
+        private String _sentPassword;
+
+        /**
          * Returns the raw response body, or null when the request throws; onPostExecute treats
          * null as no connection.
          */
@@ -325,6 +433,8 @@
         protected String doInBackground(String... params) {
             String username = params[0];
             String password = params[1];
+            _sentUserName = username;
+            _sentPassword = password;
 
             HashMap<String, String> paramsMap = new HashMap<String, String>();
 
@@ -343,11 +453,26 @@
             return ret;
         }
 
+        /**
+         * Runs instead of onPostExecute once the request is cancelled; whoever cancelled it has
+         * already unlocked the form.
+         */
+        @Override
+        protected void onCancelled() {
+            if (_loginTask == this) {
+                _loginTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            // This request is over, whatever its outcome.
+            if (_loginTask == this) {
+                _loginTask = null;
+            }
 
             // Skips all UI work and state saving when the screen is already finishing, for example
-            // after the user pressed back during the request.
+            // when another screen closed it during the request.
             if (LoginActivity.this == null || LoginActivity.this.isFinishing()) {
                 return;
             }
@@ -356,13 +481,14 @@
                 String showInfo;
                 // On a success status, the token and uid are parsed from the reply. A parse
                 // failure is ignored, and the remaining user states are still saved. The user name
-                // is read from the field again here, not taken from the values that were sent.
+                // and password saved are the values this request sent, not the fields' current
+                // contents.
                 if (RentafenJsonUtil.isStatusOk(result)) {
                     // 设置我的界面刷新
                     RentafenApp.getInstance().setMyHostNeedRefresh(true);
-                    
-                    String username = _userNameEditText.getText().toString();
-                    String password = _passwordEditText.getText().toString();
+
+                    String username = _sentUserName;
+                    String password = _sentPassword;
 
                     try {
                         JSONObject resultJson = JSONObject.parseObject(result);
@@ -401,12 +527,14 @@
                     // Any non-success status shows the server's error message without the progress
                     // bar.
                     showInfo = RentafenJsonUtil.getErrorMessage(result);
+                    setLoginInProgress(false);
                     showInfoBar(showInfo, false);
                 }
                 
 
             }else {
                 String showInfo = getResources().getString(R.string.no_connect);
+                setLoginInProgress(false);
                 showInfoBar(showInfo, false);
             }
         }
